The repository tests pack several gateway outcomes into one method, so the first wrong answer hides the rest, and an unexpected outcome shows up as a bare cast error or a failed assertion with no message. Alternative-method requests are also checked less than card requests: nothing looks at the redirect address they get back, and nothing covers them when the server is unreachable. Each outcome should be tested on its own, a mismatch should say what came back, and both repositories should be held to the same documented mapping. A wrong server key should be shown to win over any card number. Keep every existing check.

The header of this test class promises a mapping: approved or declined is Success, a redirect page is Failure, a gateway error body is Error, an unreachable server is NetworkError. The tests only partly deliver it. cardRequests walks through four outcomes in one method, encryptedRequests through two, and theNetworkDown sends a card and nothing else. The promise is made for the card and alternative-method repositories alike, so the second one is plainly less covered than the first.

The shape of cardRequests is the first problem. The approval comes first, then the decline, then the redirect, then the rejected key, and all of them share one method. If the approved card stops returning "A", the method ends there and I learn nothing about the other three. Since the setup already gives each test a fresh gateway, nothing is gained by chaining them; none of the later steps uses a value from an earlier one. Splitting them costs a few more gateway starts and gives one named result per outcome.

The second problem is how a mismatch reads. Every card result in cardRequests is unwrapped with a hard cast. Suppose card("4111111111111112") comes back as an Error instead of a Success: today the cast throws a ClassCastException, which names two classes but says nothing of the code the gateway sent. On the encrypted side, assertTrue(redirect is TransactionResult.Failure) is worse, because it fails with no message at all. For a test whose whole subject is which outcome arrives, that is the one thing that should be clear.

So I want one small generic function that takes a result, returns it as the wanted outcome, and otherwise throws an AssertionError with the wanted type and the result itself. In the example above it reads "Expected Success but got" followed by the result's own text. How much detail that text carries depends on the result classes; they are probably data classes, and if not, the class name still appears. It also makes the mismatch an ordinary assertion failure instead of an exception from a cast. I could put an assertTrue with a message before each cast, but that repeats the type and the message at every call. A reified type parameter lets the call site state the type once and still get the typed value back.

The encrypted tests need a sender of their own, parallel to card. Right now the request body is built once inside encryptedRequests and submitted twice, with the client key and with its reverse. Once those become separate tests, and a third one wants the same request, a helper with the key as a defaulted parameter is the natural form, since card already works that way for the server key. The body is then built for every call, with the same config() and the same single method, PaymentSdkApms.VALU, so what is sent does not change in substance.

With that in place I can sharpen the encrypted redirect. Today the only claim is that the result is a Failure. The card redirect goes further and checks that redirectUrl starts with AppConfig.gatewayUrl. A Failure carrying no address, or an address somewhere else, passes the present encrypted check, though the app then has no usable page to open. I apply the same prefix check there. I leave returnX alone on that side: the card comment ties the default return path to a request with no callBack, and I have not confirmed that the alternative-method builder leaves it out too.

The rejected key deserves more than one number. The comments say the gateway refuses a wrong authorization before it reads the body, yet only 4111111111111111 is sent with the key "wrong", and that card is otherwise approved. It shows that a bad key stops an approval, but not that it also comes before the decline and the redirect. Sending 4111111111111112 and 4000000000000002 with the same bad key pins the order: with the right key they give Success with "D" and a Failure, and with the wrong key both must give Error with code "1", like the first.

I keep those three numbers in a loop instead of three tests, because they make a single claim. The loss is that the first failing number stops the loop, so the code assertion carries the card number in its message. A wrong outcome type is reported by the shared function with the result but without the number, which I accept here.

For the unreachable server I add a separate test that shuts the gateway down and sends the encrypted request, expecting TransactionResult.NetworkError. Putting it as a second assertion in theNetworkDown would bring back the masking I am removing. The extra shutdown in the teardown is already relied on by the card version, so the new test needs no special handling.

Every value asserted now stays asserted: "A", "cart-1", "D", the redirect prefix, the return path, "1", "2" and NetworkError. The two combined test names disappear, which matters only to someone selecting tests by method name. The header also needs a touch, so that it says the unreachable case holds for either repository and that each test covers one outcome.

@@ -2,8 +2,9 @@
  * Calls the card and alternative-method repositories directly against a local PaymentGateway, with
  * no screen, and checks how each gateway answer maps onto TransactionResult. An approved or
  * declined card is Success, a redirect page is Failure, a gateway error body is Error, and an
- * unreachable server is NetworkError. Each test starts its own gateway and points AppConfig at it
- * before any request, then shuts it down afterwards.
+ * unreachable server is NetworkError, whichever repository sent the request. Each test covers one
+ * outcome: it starts its own gateway and points AppConfig at it before any request, then shuts it
+ * down afterwards.
  */
 package com.payment.paymentsdk
 
@@ -41,6 +42,22 @@
     @After fun stop() = gateway.shutdown()
 
     /**
+     * Returns result as the outcome T, or fails with a message that gives both the outcome wanted
+     * and the result that came back.
+     */
+    private inline fun <reified T : Any> outcome(result: Any?): T =
+        result as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but got $result")
+
+    /**
+     * key encrypts the body; the gateway can read it only when key is the client key it was
+     * started with.
+     */
+    private fun apm(key: String = CLIENT_KEY) = runBlocking {
+        val body = ApmsRequestBuilder(config()).setApmNames(listOf(PaymentSdkApms.VALU)).build()
+        ApmsRepository(AesRequestEncryptor(key)).submit(body)
+    }
+
+    /**
      * key replaces the key the repository sends; the gateway rejects any authorization other than
      * SERVER_KEY before it reads the body.
      */
@@ -51,40 +68,52 @@
         )
     }
 
-    @Test fun cardRequests() {
-        val approved = card("4111111111111111") as TransactionResult.Success
+    @Test fun anApprovedCard() {
+        val approved = outcome<TransactionResult.Success>(card("4111111111111111"))
         assertEquals("A", approved.value.paymentResult?.responseStatus)
         assertEquals("cart-1", approved.value.cartId)
+    }
+
+    @Test fun aDeclinedCard() {
         // This number fails the Luhn check (its last digit is one off from 4111111111111111), so
         // the gateway declines it, yet the repository still returns Success carrying the "D"
         // answer.
-        assertEquals("D", (card("4111111111111112") as TransactionResult.Success).value.paymentResult?.responseStatus)
+        val declined = outcome<TransactionResult.Success>(card("4111111111111112"))
+        assertEquals("D", declined.value.paymentResult?.responseStatus)
+    }
 
+    @Test fun aRedirectedCard() {
         // 4000000000000002 passes Luhn (reversed, digit 2 plus the doubled 4 gives 2 + 8 = 10) and
         // starts with 400000, so the gateway answers with a page instead of a result, which
         // arrives as Failure.
-        val redirect = card("4000000000000002") as TransactionResult.Failure
+        val redirect = outcome<TransactionResult.Failure>(card("4000000000000002"))
         assertTrue(redirect.value.redirectUrl!!.startsWith(AppConfig.gatewayUrl))
         // With no callBack in the request, the page returns to the gateway's own payment/return
         // path.
         assertEquals(AppConfig.gatewayUrl + "payment/return", redirect.value.returnX)
-
-        val error = card("4111111111111111", key = "wrong") as TransactionResult.Error
-        // Code 1 is the gateway's authentication failure, checked before anything else on a
-        // payment request.
-        assertEquals("1", error.value.code)
     }
 
-    @Test fun encryptedRequests() {
-        val body = ApmsRequestBuilder(config()).setApmNames(listOf(PaymentSdkApms.VALU)).build()
+    @Test fun aWrongServerKey() {
+        // Code 1 is the gateway's authentication failure, checked before anything else on a
+        // payment request, so cards it would approve, decline or redirect all end the same way.
+        for (number in listOf("4111111111111111", "4111111111111112", "4000000000000002")) {
+            val error = outcome<TransactionResult.Error>(card(number, key = "wrong"))
+            assertEquals("card $number", "1", error.value.code)
+        }
+    }
+
+    @Test fun anEncryptedRequest() {
         // The body goes out AES-encrypted with the client key; the gateway decrypts it and, seeing
         // payment methods, answers with a page, so Failure is the expected outcome.
-        val redirect = runBlocking { ApmsRepository(AesRequestEncryptor(CLIENT_KEY)).submit(body) }
-        assertTrue(redirect is TransactionResult.Failure)
-        val wrongKey = runBlocking { ApmsRepository(AesRequestEncryptor(CLIENT_KEY.reversed())).submit(body) }
+        val redirect = outcome<TransactionResult.Failure>(apm())
+        assertTrue(redirect.value.redirectUrl!!.startsWith(AppConfig.gatewayUrl))
+    }
+
+    @Test fun aWrongClientKey() {
         // Code 2 means the authorization passed but the body could not be decrypted or parsed with
         // the client key.
-        assertEquals("2", (wrongKey as TransactionResult.Error).value.code)
+        val error = outcome<TransactionResult.Error>(apm(key = CLIENT_KEY.reversed()))
+        assertEquals("2", error.value.code)
     }
 
     @Test fun theNetworkDown() {
@@ -93,4 +122,9 @@
         gateway.shutdown()
         assertEquals(TransactionResult.NetworkError, card("4111111111111111"))
     }
+
+    @Test fun theNetworkDownForAnEncryptedRequest() {
+        gateway.shutdown()
+        assertEquals(TransactionResult.NetworkError, apm())
+    }
 }
